When IVR reply data is read back into a variable map, any entry whose value is a number, boolean, array or object comes back as null, with an error logged. Those values should keep their text so that variables are not lost when the data is written out again.

convertJSONArray2Map reads each entry's value with IvrUtil.getString(entry, "value"). That helper calls org.json's getString, which throws JSONException for anything that is not a JSON string. The helper catches the exception, logs it together with the whole entry, and returns null. So {"key":"count","value":3} currently puts count → null into the map. {"key":"flag","value":true} becomes flag → null, and a value holding a JSON array is dropped the same way. The update-db flow takes stored reply data through convertJSONStr2Map and straight back through convertMap2JsonArrayStr. There a null becomes "" in createReplyDataEntry, so the original value is lost for good.

The writing side already treats every value as text. createReplyDataEntry stores numbers and booleans through String.valueOf and arrays as JSON array text. The reading side should do the same with a non-string value: keep its text instead of discarding it. I don't want to change the shared getString accessor, because IvrStateParser and others rely on its current contract. I'll add a small private reader for the value field that is used only by convertJSONArray2Map. It uses opt, so nothing throws. A String is returned as it is, a missing value or JSONObject.NULL gives null, and anything else gives its toString. For org.json numbers, booleans, arrays and objects, toString is their JSON text. Entries with such values are no longer logged as failures, since they are no longer failures.

With the new reader, {"key":"count","value":3} gives count → "3", {"key":"flag","value":true} gives flag → "true", and {"key":"to","value":["a","b"]} gives to → ["a","b"] as JSON text. That matches what createReplyDataEntry writes for an array field. A string value such as "x" still gives "x". An entry with no value field, or with "value": null, still gives null. The rules for keys (non-object elements skipped, blank or missing keys skipped, later duplicates win) are untouched.

The method's doc comment currently says non-string values are logged and mapped to null, so it has to be rewritten to describe the new mapping. A test should pin down a numeric, a boolean, an array and a null value going through convertJSONStr2Map. It should also cover a round trip through convertMap2JsonArrayStr that keeps "3" rather than "".

@@ -364,8 +364,9 @@
 
     /**
      * Reads back the entries written by createReplyDataEntry. Elements that are not objects, or
-     * whose key is missing or blank, are skipped. A value that is not a string is logged and
-     * mapped to null. For a duplicate key, the later entry wins.
+     * whose key is missing or blank, are skipped. A string value is kept as it is; a number,
+     * boolean, array or object value is kept as its JSON text, and a missing or JSON null value
+     * maps to null. For a duplicate key, the later entry wins.
      */
     public static Map<String, Object> convertJSONArray2Map(JSONArray jsonArray) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -381,12 +382,20 @@
             if (entry != null) {
                 key = IvrUtil.getString(entry, "key");
                 if (key != null && key.trim().length() != 0) {
-                    resultMap.put(key, IvrUtil.getString(entry, "value"));
+                    resultMap.put(key, IvrUtil.getValueText(entry, "value"));
                 }
             }
         }
 
         return resultMap;
+    }
+
+    private static String getValueText(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
